When several supplier invoices are confirmed for accountancy, the user is never told which ones were not validated. An invoice whose lock is held elsewhere is skipped without a word. If validation of one invoice fails, the error only reaches the log, the remaining invoices are never attempted, and the failed invoice still carries the finance-validated flag, so it looks done and cannot be selected for validation again. A problem with one invoice should not affect the others, a failed one should not stay flagged, and the user should see at the end which invoices need attention and why.

Once the user confirms, the action walks through the invoices, asks for a lock on each, and only when iamLocking is true sets the finance-validated flag and calls SupplierInvoiceTools.validateSupplierInvoice. There is no else branch for the lock test, and the comment above it even says that such an invoice is skipped without any message. The user has just accepted a dialog listing every invoice and has every reason to believe that all of them went through.

The failure path is worse. The loop has a finally that releases the lock but no catch of its own, so an exception from one invoice leaves the loop and lands in the catch around the whole method, which only logs it. Every invoice after the failing one is abandoned. Since the operation is announced as one that can't be undone, a batch that stops halfway without saying where is hard to put right.

There is also the state left on the failing invoice. The flag is set to true before the validation call and nothing puts it back when that call throws. canEnableAction returns false as soon as isFinanceValidated is true, so the client object that failed is precisely the one the user can no longer validate from this action. It appears finished although its validation did not complete.

Take three confirmed invoices with ids 101, 102 and 103, where 102 is locked by another session. Under the present lines 101 and 103 are validated, 102 is left alone, and nothing appears on screen. With the new lines the same two are validated, and a warning dialog then says that the listed invoices could not be locked and were not validated, followed by the line for 102. If its reference is F7, that line reads "SupplierInvoiceId 102 SupplierInvoiceRefF7", the same form as in the confirmation.

Now suppose instead that all three can be locked and validateSupplierInvoice throws for 102. Today 101 is validated, 102 keeps a true flag, 103 is never touched, and only the log knows. Afterwards 101 and 103 are both validated, 102 has its earlier flag value back, the exception is logged along with its id, and the dialog lists 102 as an invoice on which an error occurred.

I put a try around the handling of each invoice rather than only around the validation call, because openLock, iAmLocking and releaseLock can conceivably fail too, and those failures deserve the same treatment. Merely showing a dialog from the outer catch would be smaller, but it would still abandon the rest of the batch and could not name the invoice concerned. Carrying on is reasonable because each invoice takes and releases its own lock, and nothing in the loop passes a result from one invoice to the next.

For the flag, I read the value once the lock is held and restore it in an inner catch, then rethrow so that the surrounding catch does the logging and the reporting in one place. Restoring in the catch means it happens before the finally gives up the lock, so the object is not altered after the release. I could move setFinanceValidated after the validation call instead, but validateSupplierInvoice probably relies on the flag being set when it saves the invoice, so I keep that order.

One case needs careful wording. If validation succeeds and releaseLock then throws, the invoice ends up in the failure list although its flag rightly stays true. Likewise, validateSupplierInvoice might throw after part of its work has reached the server, which still has to be checked in that class. For that reason the text for failures does not claim that nothing happened: it says an error occurred and asks the user to check the invoices before trying again. Only the lock text states plainly that the invoices were not validated, since there nothing was changed.

I gather the two kinds of problem separately and show one dialog after the loop, instead of interrupting the batch with a dialog per invoice while others wait. When both lists are empty no dialog opens, so a fully successful run looks as it does now. The line describing an invoice moves into a small method shared by the confirmation and the new warning; its text is unchanged, including the missing space before the reference, because altering that wording is not the purpose here. The class comment also needs to mention the new warning.

A test should pin down a batch of three where the middle invoice cannot be locked, and another where its validation throws. In both, the first and third must be validated, and each lock obtained must be released. In the throwing case, the middle invoice must end with its former flag value. It is also worth checking that no warning opens when every invoice succeeds, and that one batch containing both a locked and a failing invoice produces a single dialog with both sections.

@@ -3,8 +3,9 @@
  * effective tax rate from the totals and looks up a known tax within a tolerance. Invoices with no
  * match are listed in an error dialog and left out. The others are listed in a confirmation
  * dialog, and once confirmed each one is locked, flagged as finance-validated and passed to
- * SupplierInvoiceTools.validateSupplierInvoice, with the lock released in a finally block. Any
- * exception is logged.
+ * SupplierInvoiceTools.validateSupplierInvoice, with the lock released in a finally block. An
+ * invoice that cannot be locked or that fails does not stop the others; such invoices are listed
+ * in a warning dialog at the end. Any exception is logged.
  */
 package com.belrorex.plugin.finance.supplier.action.ext;
 
@@ -73,27 +74,43 @@
 			
 			
 			String validationMsg = "Are you ready to validate the following invoice to send it to Accountancy ?\nThis operation can't be undone.\n";
-			for(OmSupplierInvoiceClient invoice: validateInvoices) { validationMsg+="SupplierInvoiceId " + invoice.getSupplierInvoiceId() + " SupplierInvoiceRef"+invoice.getSupplierInvoiceRef() + "\n"; }
+			for(OmSupplierInvoiceClient invoice: validateInvoices) { validationMsg+=describeInvoice(invoice); }
 		
 			// Nothing is changed if no invoice passed the tax check or if the user cancels the
 			// confirmation.
 			if (validateInvoices.isEmpty() || !MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "WARNING UNRECOVERABLE OPERATION", validationMsg)) { return; }
 	
+			String lockedInvoices = "";
+			String failedInvoices = "";
 			for (OmSupplierInvoiceClient invoice: validateInvoices)
 			{
-				// An invoice is changed only when this session holds its lock; otherwise it is
-				// skipped without any message.
-				String lockerSessionId = LockManagerSGA.getInstance().openLock(invoice);
-				boolean iamLocking = LockManagerSGA.getInstance().iAmLocking(lockerSessionId);
-				if (iamLocking) {
-					try {
-						invoice.setFinanceValidated(true);
-						SupplierInvoiceTools.validateSupplierInvoice(invoice);
-					} finally {
-						LockManagerSGA.getInstance().releaseLock(invoice);
+				// Each invoice is handled on its own: a failure does not stop the next ones.
+				try {
+					// An invoice is changed only when this session holds its lock; otherwise it is
+					// skipped and reported at the end.
+					String lockerSessionId = LockManagerSGA.getInstance().openLock(invoice);
+					boolean iamLocking = LockManagerSGA.getInstance().iAmLocking(lockerSessionId);
+					if (iamLocking) {
+						boolean wasValidated = invoice.isFinanceValidated();
+						try {
+							invoice.setFinanceValidated(true);
+							SupplierInvoiceTools.validateSupplierInvoice(invoice);
+						} catch (Exception e) {
+							// A failed invoice must not look validated, or it could not be retried.
+							invoice.setFinanceValidated(wasValidated);
+							throw e;
+						} finally {
+							LockManagerSGA.getInstance().releaseLock(invoice);
+						}
+					} else {
+						lockedInvoices+=describeInvoice(invoice);
 					}
-				}	
+				} catch (Exception e) {
+					LOGGER.error("Error while validating SupplierInvoiceId " + invoice.getSupplierInvoiceId(), e);
+					failedInvoices+=describeInvoice(invoice);
+				}
 			}
+			reportProblems(lockedInvoices, failedInvoices);
 		} catch (Exception e) {
 			LOGGER.error("", e);
 		}
@@ -107,6 +124,22 @@
 		// The action is enabled only for stored invoices that are neither exported to accountancy
 		// nor already validated. The cast expects the input to be a supplier invoice.
 		return !input2.isVolatile() && !input2.isAccountancyExported() && !input2.isFinanceValidated();
+	}
+
+
+	// *****************************************************************************************
+	private String describeInvoice(OmSupplierInvoiceClient invoice) {
+		return "SupplierInvoiceId " + invoice.getSupplierInvoiceId() + " SupplierInvoiceRef"+invoice.getSupplierInvoiceRef() + "\n";
+	}
+
+
+	// *****************************************************************************************
+	// Shows a single warning for the whole batch, or nothing when both lists are empty.
+	private void reportProblems(String lockedInvoices, String failedInvoices) {
+		String message = "";
+		if (lockedInvoices.length() > 0) { message+="The following invoices could not be locked and were not validated:\n"+lockedInvoices; }
+		if (failedInvoices.length() > 0) { message+="An error occurred on the following invoices, check them before trying again:\n"+failedInvoices; }
+		if (message.length() > 0) { MessageDialog.openWarning(getShell(), "Warning", message); }
 	}
 
 
